The provider tests can only count every row behind a URI, so they cannot check which rows a filtered read returns. Add coverage showing that a selection narrows a read of the hourly weather table. It should also show that, with several rows stored, an item URI reads, updates and deletes only its own row. A provider that hits the wrong row should fail.

The `count` helper passes null for both the selection and its arguments, so it always reports every row behind the URI it is given. That suits a check that a table is empty or holds one row, but it cannot tell which rows are left. `bulkInsertUpdateAndDeleteCountRows` stores three hourly rows with `HOUR_INDEX` 0, 1 and 2, and its comment describes an update whose selection matches two of them. An update count says how many rows changed, not which ones, and it says nothing about whether a query honours a selection too.

I give `count` optional `selection` and `args` parameters that default to null. A call such as `count(usage)` therefore still sends the same query as today. A separate filtered helper would repeat the same query and cursor handling for no gain. I also move the construction of the three hourly rows into `hourlyRows`, because the new tests need the same data. The bulk insert test still inserts those three rows and still expects 3.

The first new test checks the table URI. Today `count(hourly)` after the bulk insert gives 3, and there is no way to ask the helper for less. With the parameters, `HOUR_INDEX > ?` with "0" must give 2, because hours 1 and 2 match, and with "2" it must give 0. The zero case matters because a provider that dropped the selection would return all three rows there.

The second new test checks an item URI while its neighbours exist. Row ids start at 1 in an empty table while the hours start at 0, so item 2 should be the row with `HOUR_INDEX` 1. Because the id and the hour differ, confusing one with the other makes the test fail. The query must return one row holding hour 1. I look the column up by name instead of assuming position 0, since an item query may add columns to the projection. After updating item 2 to 90.0, a count filtered on temperature must give 1, and adding the hour to the filter must still give 1. The first count shows that no neighbour changed, and the second shows that the right row did. After the delete, hour 1 must be gone and two rows must remain.

The new test relies on update accepting an item URI. The provider probably resolves item URIs the same way for query, update and delete, but that still has to be confirmed by running the test. I leave out an item URI combined with a caller's selection, because whether the provider joins the two conditions is a separate question that these tests should not settle by guesswork. It also matters that the tables start empty, since both the totals and the id of the middle row depend on that.

@@ -33,9 +33,18 @@
     }
 
     /**
+     * Counts every row behind the URI, or only those matching the selection when one is given.
      * use closes the cursor once its row count is read.
      */
-    private fun count(uri: Uri) = resolver.query(uri, null, null, null, null)!!.use { it.count }
+    private fun count(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+        resolver.query(uri, null, selection, args, null)!!.use { it.count }
+
+    /**
+     * Three hourly rows that differ only in HOUR_INDEX, which runs from 0 to 2.
+     */
+    private fun hourlyRows() = (0 until 3).map { i ->
+        ContentValues().apply { put(DataContract.HourlyWeather.HOUR_INDEX, i) }
+    }.toTypedArray()
 
     @Test
     fun insertedRowsQueryBackByTableAndItem() {
@@ -63,9 +72,37 @@
     }
 
     @Test
+    fun selectionNarrowsTableQuery() {
+        val hour = DataContract.HourlyWeather.HOUR_INDEX
+        resolver.bulkInsert(hourly, hourlyRows())
+        assertEquals(3, count(hourly))
+        assertEquals(2, count(hourly, "$hour > ?", arrayOf("0")))
+        assertEquals(0, count(hourly, "$hour > ?", arrayOf("2")))
+    }
+
+    @Test
+    fun itemUriReachesOnlyItsOwnRow() {
+        val hour = DataContract.HourlyWeather.HOUR_INDEX
+        val temp = DataContract.HourlyWeather.AVG_TEMP
+        resolver.bulkInsert(hourly, hourlyRows())
+        // Row ids start at 1 and HOUR_INDEX at 0, so item 2 is the row with HOUR_INDEX 1.
+        val item = Uri.withAppendedPath(hourly, "2")
+        resolver.query(item, arrayOf(hour), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(1, it.getInt(it.getColumnIndexOrThrow(hour)))
+        }
+        assertEquals(1, resolver.update(item, ContentValues().apply { put(temp, 90.0) }, null, null))
+        assertEquals(1, count(hourly, "$temp = ?", arrayOf("90.0")))
+        assertEquals(1, count(hourly, "$temp = ? AND $hour = ?", arrayOf("90.0", "1")))
+        assertEquals(1, resolver.delete(item, null, null))
+        assertEquals(0, count(hourly, "$hour = ?", arrayOf("1")))
+        assertEquals(2, count(hourly))
+    }
+
+    @Test
     fun bulkInsertUpdateAndDeleteCountRows() {
-        val rows = (0 until 3).map { i -> ContentValues().apply { put(DataContract.HourlyWeather.HOUR_INDEX, i) } }
-        assertEquals(3, resolver.bulkInsert(hourly, rows.toTypedArray()))
+        assertEquals(3, resolver.bulkInsert(hourly, hourlyRows()))
         val hot = ContentValues().apply { put(DataContract.HourlyWeather.AVG_TEMP, 90.0) }
         // Rows with HOUR_INDEX 0, 1 and 2 exist; the selection HOUR_INDEX > 0 matches only 1 and
         // 2, so the update count is 2.
